The tests only exercise MultiRequestBody with one object parameter and one list of objects. They never check a plain string or number as a parameter, a map whose values are generic lists, fields arriving in another order, or an explicit JSON null. The Feign side is checked only for objects and lists. A regression in how scalars are unwrapped or written, or in how nested generic types are resolved, would pass unnoticed. The suite should pin down both directions for these shapes: server binding from hand-written JSON, and the exact JSON object the Feign client writes.

Today the test server has two handlers. The order handler takes a User and a List<Item> through MultiRequestBody. The raw handler takes a plain RequestBody String and returns it unchanged. The Feign client has order, raw and rawNested, which use the annotation, and plain, which does not. The private post helper always posts to "/order", so TestRestTemplate can only reach one handler. Every server-side assertion therefore binds either a bean built from public fields or a list of such beans.

That leaves several shapes the annotation is meant to handle with no coverage. The first is a parameter that is a bare String or Integer. The resolver probably turns the subtree for each field into the parameter type through Jackson. For an object that is unremarkable. For a string, though, an easy mistake is to hand over the node's JSON text, which would give the handler "\"hi\"" with the quotes still in it instead of hi. Nothing in the suite would catch that.

The second shape is a generic type nested more than one level deep. The order handler already shows that List<Item> binds to real Item instances, because item.sku would fail on a LinkedHashMap. That proves generic resolution one level down. It does not prove that Map<String, List<Item>> reaches all the way to Item. I want a handler that sums item.qty per key. A shallow resolution would leave maps where Items belong, and the sum would break at runtime instead of passing quietly.

On the Feign side the same shapes matter. The client writes one JSON object with a field per parameter. A String parameter has to become a JSON string, and an Integer a JSON number. The riskiest case is a string whose text looks like JSON. It must stay a quoted string value and must not be spliced into the body as an object. The rawNested case covers a map kept as its own field. It does not cover a string that merely resembles JSON.

So I add a summary handler to App. It takes a String note, an Integer count and a Map<String, List<Item>> shelves. It prints note, count, then each shelf as name=total quantity. The shelves go through a TreeMap, so the output is sorted by key and does not depend on the order of keys in the body or on the map type the resolver picks. This needs an import of java.util.TreeMap. The handler's comment says, as the order handler's does, which parameters may be missing and which are used without a check. I also update the header comment to mention the new handler, since it currently describes only order and raw.

For Feign I add summary, pointing at "/summary", and rawSummary, pointing at "/raw" with the same parameters. This follows the existing pairing of order and raw: one method proves the round trip, the other exposes the written body. I considered reusing raw with extra parameters, but that would change what its assertions mean. A separate pair keeps the existing cases intact.

The post helper needs a path. I change it to take the path as its first argument and update the two existing calls to pass "/order". The helper is private and only this class calls it, so the wider signature breaks nothing. I prefer this to a second overload, because an overload would keep an implicit default path that is easy to misread. Its Javadoc now says it posts to the given path.

In the existing server test I add one case with items before user. The order handler's contract is that each parameter is read from the field named after it, so the field order in the body must not matter. The expected value stays "Ann/17 Xx3". Neither existing check is loosened; both keep their exact expected strings.

The new server test posts {"note":"hi","count":7,"shelves":{"b":[X×1,Y×2],"a":[Z×4]}} to "/summary". Under the new lines that gives "hi 7 a=4,b=3": the TreeMap puts a first, a sums to 4, and b sums to 1+2=3. If the string were passed with its JSON quotes, the result would begin with "\"hi\"" instead, which shows why the exact text is pinned. Dropping note and count entirely gives "null null a=4", because string concatenation prints null for both, matching how the order handler treats a missing user. An explicit "count":null should also give null, so "hi null a=4" is checked. An empty shelves object gives "hi 0 ": the joined stream is empty and only the separator before it remains. That shows an empty map binds rather than resolving to null, which would throw on new TreeMap<>(null).

The Feign test builds shelves as a TreeMap with b inserted before a. It checks the round trip through summary against the same "hi 7 a=4,b=3". Then it compares rawSummary's output as a Jackson tree against {"note":"hi","count":7,"shelves":{...}}. ObjectNode equality is order-insensitive, as the existing comment notes, so key order in the written body does not matter. The last assertion sends the text {"a":1} as note with count 0 and an empty map. It expects {"note":"{\"a\":1}","count":0,"shelves":{}}, meaning note is a JSON string whose content is that text, not a nested object. Collections.emptyMap() infers to Map<String, List<Item>> from the parameter type, so no cast is needed.

For the plain, unannotated method I add a second check. A body that looks like a JSON object, {"user":1}, must come back from plain exactly as sent. The existing "hello {x}" case shows braces survive. It does not show that the interceptor leaves alone a body that already parses as JSON and even has a user key. An interceptor that inspected content instead of annotations could plausibly wrap or rewrite it.

Building items field by field takes three lines each, and the new tests need several. I add a small private static item(sku, qty) factory next to freePort and use it only in the new code. I leave the existing test's pen and ink construction alone, because rewriting working assertions is not the purpose here.

I am deliberately not testing null arguments through Feign. Whether the client should omit a null field or write it as JSON null is a design choice. The code here does not settle it, and pinning one answer could lock in behaviour nobody chose. I also do not send unknown properties inside nested objects, since that would test the resolver's ObjectMapper settings rather than the annotation. The scalar and nested generic expectations rest on the resolver converting each field's subtree to the declared parameter type, which is probably how it already works given that List<Item> binds. If it does not, these tests point to a real defect rather than being too strict.

@@ -1,7 +1,8 @@
 /*
  * Starts one server on a free port that serves handlers taking several MultiRequestBody parameters
  * and also calls itself through a Feign client built on the same annotation. The order handler
- * checks the server side, reading each parameter from the body field named after it. The raw
+ * checks the server side, reading each parameter from the body field named after it, and the
+ * summary handler does the same for a plain string, a number and a map of lists. The raw
  * handler echoes the body Feign wrote, so the tests can compare it as JSON. TestRestTemplate posts
  * hand-written JSON, while the Feign methods show what the client sends.
  */
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -80,6 +82,17 @@
                     + items.stream().map(item -> item.sku + "x" + item.qty).collect(Collectors.joining(","));
         }
 
+        @PostMapping("/summary")
+        String summary(@MultiRequestBody String note, @MultiRequestBody Integer count,
+                @MultiRequestBody Map<String, List<Item>> shelves) {
+            // Missing note or count fields print as null; shelves is used without a check. Each
+            // shelf prints as its name and the total quantity on it, sorted by name so the result
+            // does not depend on the order of the keys in the body.
+            return note + " " + count + " " + new TreeMap<>(shelves).entrySet().stream()
+                    .map(entry -> entry.getKey() + "=" + entry.getValue().stream().mapToInt(item -> item.qty).sum())
+                    .collect(Collectors.joining(","));
+        }
+
         @PostMapping("/raw")
         String raw(@RequestBody String body) {
             return body;
@@ -108,6 +121,18 @@
         @PostMapping("/raw")
         String rawNested(@MultiRequestBody List<Item> items, @MultiRequestBody Map<String, Object> extra);
 
+        @PostMapping("/summary")
+        String summary(@MultiRequestBody String note, @MultiRequestBody Integer count,
+                @MultiRequestBody Map<String, List<Item>> shelves);
+
+        /**
+         * Same parameters as summary but sent to raw, showing how a string, a number and a map of
+         * lists are written as fields of the one JSON object.
+         */
+        @PostMapping("/raw")
+        String rawSummary(@MultiRequestBody String note, @MultiRequestBody Integer count,
+                @MultiRequestBody Map<String, List<Item>> shelves);
+
         /**
          * Has no annotation, so the string is sent as a plain body.
          */
@@ -116,20 +141,34 @@
     }
 
     /**
-     * Sets the JSON content type and posts the given text to order unchanged.
-     */
-    private String post(String json) {
+     * Sets the JSON content type and posts the given text to the given path unchanged.
+     */
+    private String post(String path, String json) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        return rest.postForObject("/order", new HttpEntity<>(json, headers), String.class);
+        return rest.postForObject(path, new HttpEntity<>(json, headers), String.class);
     }
 
     @Test
     void serverReadsEachParameterFromItsFieldOfTheBody() {
-        assertEquals("Ann/17 Xx3", post("{\"user\":{\"name\":\"Ann\",\"age\":17},\"items\":[{\"sku\":\"X\",\"qty\":3}]}"));
+        assertEquals("Ann/17 Xx3", post("/order", "{\"user\":{\"name\":\"Ann\",\"age\":17},\"items\":[{\"sku\":\"X\",\"qty\":3}]}"));
+        // The fields are looked up by name, so their order in the body does not matter.
+        assertEquals("Ann/17 Xx3", post("/order", "{\"items\":[{\"sku\":\"X\",\"qty\":3}],\"user\":{\"name\":\"Ann\",\"age\":17}}"));
         // Without user, the handler receives null for it while items still binds, so it prints
         // null Xx3.
-        assertEquals("null Xx3", post("{\"items\":[{\"sku\":\"X\",\"qty\":3}]}"));
+        assertEquals("null Xx3", post("/order", "{\"items\":[{\"sku\":\"X\",\"qty\":3}]}"));
+    }
+
+    @Test
+    void serverReadsScalarAndNestedGenericParameters() {
+        // A string field arrives as its text without the quotes, a number as the number itself,
+        // and the lists inside the map bind to items, so their quantities can be summed.
+        assertEquals("hi 7 a=4,b=3", post("/summary", "{\"note\":\"hi\",\"count\":7,\"shelves\":{\"b\":[{\"sku\":\"X\",\"qty\":1},{\"sku\":\"Y\",\"qty\":2}],\"a\":[{\"sku\":\"Z\",\"qty\":4}]}}"));
+        // Missing scalar fields resolve to null, and so does an explicit JSON null.
+        assertEquals("null null a=4", post("/summary", "{\"shelves\":{\"a\":[{\"sku\":\"Z\",\"qty\":4}]}}"));
+        assertEquals("hi null a=4", post("/summary", "{\"note\":\"hi\",\"count\":null,\"shelves\":{\"a\":[{\"sku\":\"Z\",\"qty\":4}]}}"));
+        // An empty map still binds rather than resolving to null, so only the separator remains.
+        assertEquals("hi 0 ", post("/summary", "{\"note\":\"hi\",\"count\":0,\"shelves\":{}}"));
     }
 
     @Test
@@ -154,10 +193,38 @@
     }
 
     @Test
+    void feignSendsScalarAndNestedGenericParameters() throws Exception {
+        Map<String, List<Item>> shelves = new TreeMap<>();
+        shelves.put("b", Arrays.asList(item("X", 1), item("Y", 2)));
+        shelves.put("a", Arrays.asList(item("Z", 4)));
+        assertEquals("hi 7 a=4,b=3", client.summary("hi", 7, shelves));
+        ObjectMapper om = new ObjectMapper();
+        // The string is written as a JSON string and the number as a JSON number, each under the
+        // parameter's name, and the map keeps its own keys inside its field.
+        assertEquals(om.readTree("{\"note\":\"hi\",\"count\":7,\"shelves\":{\"a\":[{\"sku\":\"Z\",\"qty\":4}],\"b\":[{\"sku\":\"X\",\"qty\":1},{\"sku\":\"Y\",\"qty\":2}]}}"),
+                om.readTree(client.rawSummary("hi", 7, shelves)));
+        // Text that itself looks like JSON is still sent as a string value, not spliced in.
+        assertEquals(om.readTree("{\"note\":\"{\\\"a\\\":1}\",\"count\":0,\"shelves\":{}}"),
+                om.readTree(client.rawSummary("{\"a\":1}", 0, Collections.emptyMap())));
+    }
+
+    @Test
     void interceptorLetsOtherBodiesPass() {
         // The braces come back unchanged, so a plain body is neither wrapped into a JSON object
         // nor altered.
         assertEquals("hello {x}", client.plain("hello {x}"));
+        // A plain body that already is a JSON object, even one with a user key, passes as it is.
+        assertEquals("{\"user\":1}", client.plain("{\"user\":1}"));
+    }
+
+    /**
+     * Builds an item with the given sku and quantity.
+     */
+    private static Item item(String sku, int qty) {
+        Item item = new Item();
+        item.sku = sku;
+        item.qty = qty;
+        return item;
     }
 
     /**
